The search tests check which filter values survive clearing, and they check the JPQL where clause. They never check the two together. Nothing shows that a query built after clearing leaves out the cleared filters, keeps the disabled and hidden ones, and numbers its parameters from f0 again. A test should cover that, because it is the query a user actually runs after pressing clear.

The test class covers three things: the layout of the filters declared for the log list, the where clause produced by jpqlWhere together with its parameter map, and the values that clearFilter keeps. The clear test ends by reading values straight from the filter map and checking the paging offset with getFirst. It never builds a query afterwards, so nothing checks what the program actually runs after a user clears the form. A leftover value that the where builder still picks up, for example from a cached field list, would pass every current assertion.

I do not want to extend the existing clear test, because it has a narrow purpose: kept values and the reset offset. I also do not want to fold clearing into jpqlWithParameters, which already mixes disabled filters, number conversion, extra conditions and a validation failure. A separate test method keeps each failure readable. I also leave out the activeWhereJpa conditions here. It is probably not settled whether clearing should drop them, and guessing would pin behaviour nobody has decided.

The new case sets up the same mix as the parameter test. The execution filter gets a value and is disabled, timeLog and information get values, and id is added through newSearchField with the text "12". Then it calls clearFilter. Going by the clear test's comment, clearing empties timeLog and information, keeps the disabled execution value, and keeps the hidden id field. The parameter test shows that execution comes before id in the clause and that the text "12" on a NUMBER field becomes the Long 12. So the expected result after clearing is " where o.execution = :f0 and o.id = :f1" with the parameters f0 = the execution instance and f1 = 12L. Before clearing, the same setup gives timeLog as f0 and information as f1, so the kept filters would sit at f2 and f3. The renumbering is part of what the test pins down: the names have to follow the clause as it is now, not the clause from before the clear.

Some edge cases matter. The id value stays as the text "12" across the clear, so the test also confirms that conversion happens when the query is built, not when the field is created. I pass "12" deliberately, not 1L as the clear test does. timeLog_less_equal is never set, so its absence from the clause says nothing new, and I do not mention it. The constructor gives each test fresh filters, so this method does not depend on what the other tests set.

The header comment lists what the class checks, and it says clearing is checked only through kept values. It needs one more clause saying that the where clause built after clearing is checked as well, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a search over log entities from the filters declared for the log list controller. It then
- * checks the tab and row layout, the JPQL where clause with its parameter map, and which values
- * clearing keeps. JUnit creates a new instance for each test method, so the constructor gives
- * every test the same fresh filters and no values leak between tests.
+ * checks the tab and row layout, the JPQL where clause with its parameter map, which values
+ * clearing keeps, and the where clause built from those kept values after clearing. JUnit creates
+ * a new instance for each test method, so the constructor gives every test the same fresh filters
+ * and no values leak between tests.
  */
 package br.com.pelveria.core.crud.search;
 
@@ -88,4 +89,20 @@
         assertEquals(ExecutionEntity.class, search.getFilters().get("execution").getValue().getClass());
         assertEquals(0, search.getFirst());
     }
+
+    @Test
+    void jpqlAfterClearUsesOnlyKeptFilters() {
+        ExecutionEntity execution = new ExecutionEntity();
+        search.getFilters().get("execution").value(execution).disabled();
+        search.getFilters().get("timeLog").value(LocalDateTime.of(2026, 1, 1, 10, 0));
+        search.getFilters().get("information").value("fim");
+        search.newSearchField(FieldType.NUMBER, "id", "12");
+        search.clearFilter();
+        Map<String, Object> params = new HashMap<>();
+        // timeLog and information were cleared, so only the disabled execution filter and the
+        // hidden id field remain, and parameter numbering starts again at f0. The id text "12"
+        // kept through the clear is still converted to the Long 12.
+        assertEquals(" where o.execution = :f0 and o.id = :f1", search.jpqlWhere(LogEntity.class, params));
+        assertEquals(Map.of("f0", execution, "f1", 12L), params);
+    }
 }
